The socket refresh worker in CompareService can miss its wake-up. When the app becomes visible, the handler wakes the worker only if the worker is already waiting at that moment. If the worker is still on its way to the wait, the request is dropped. The worker then stays parked until the next visibility change, even though an activity is visible and the socket may be down. A wake-up requested before the worker starts waiting should still take effect. A spurious return from the wait should not count as a wake-up.

Today the refresh worker decides on each pass whether to sleep or to wait. When it sets IS_REFRESHED_LONG_TIME to true, it synchronizes on itself, because `this` inside the anonymous Thread is the thread object, and calls wait() with no condition around it. On the other side, statChanged posts WAKE_UP_SYNC_REFRESH_USERINFO 1100 ms after a visible change. The handler reads getState() of the worker outside any lock, and it calls notify() only if that state is WAITING.

The cause of the problem is that the state check and the wait are not atomic. A notify reaches only a thread that is already waiting, and nothing records that a wake-up was asked for.

Take one pass where the worker reads isActivityVisible() as false and sets the flag to true. Before it reaches wait(), it still enters the synchronized block and logs, and isNetworkAvailableEx() may also have been slow. Suppose the activity becomes visible in that window and the handler runs before the worker is parked. getState() then returns RUNNABLE or BLOCKED, so the handler does nothing. The worker then waits with no time limit while the app is visible and the socket is disconnected. It stays that way until some later statChanged(true) happens to land while it is WAITING. Under the new lines, the same sequence leaves mWakeUpPending set to true. The worker enters the lock, sees the pending request, skips the wait, clears the flag and loops. On that pass it sees the visible activity and calls connect().

Waiting on the Thread object is also fragile for its own reasons. The thread's own monitor is used by join and by thread termination. A WAITING state can come from blocking somewhere else. A plain wait() can return spuriously, and the loop would treat that return as a wake-up.

So I move the monitor to a dedicated final lock object, mRefreshLock, and add a boolean mWakeUpPending that is guarded by it. The handler sets the flag and calls notify() inside the lock, whatever the worker's state is. The worker waits in a while loop that ends when the flag is set or isDestroy is true, and it clears the flag afterwards.

I prefer this to smaller tweaks the code itself suggests. Re-checking the state and notifying again later would still be a poll with a window. Replacing wait() with a timed wait would turn a missed wake-up into a delay of up to the timeout, rather than removing the miss.

isDestroy becomes volatile, because the new wait condition reads it on the worker thread and onDestroy writes it on the main thread. Shutdown behaves as before. onDestroy sets the flag and then interrupts. The interrupt throws out of the wait, the empty catch swallows it, the pending flag is cleared, and the outer loop sees isDestroy and ends. If the interrupt arrives before the wait, the interrupt status makes wait() throw at once, so there is no hang.

One edge case is a stale request. A wake-up can be recorded while the worker is in its 40-second sleep, which can happen if the flag changed after statChanged read it. The next time the worker would wait, it skips the wait once, re-checks visibility and the socket, and waits again. That costs one extra pass and is harmless. The SYNC_REFRESH_USERINFO case is unchanged, and statChanged keeps its gating on IS_REFRESHED_LONG_TIME and its 1100 ms delay. The file header comment describes waiting on the worker's own monitor, so I update it to describe the lock and the recorded wake-up. I also rewrite the inline comments in the worker and in the handler, since both now say something false.

A test should pin down the ordering. Post the wake-up before the worker reaches its wait and check that it does not block and goes round once more. Signal a spurious return and check that the worker keeps waiting. Then call onDestroy during the wait and check that the thread terminates.

@@ -4,8 +4,10 @@
  * When that worker finishes, it posts SYNC_REFRESH_USERINFO. The handler for that message starts a
  * looping worker and registers this service as the application's visibility listener. The looping
  * worker reconnects the socket while an activity is visible and the socket is down, sleeping 40 s
- * between checks; otherwise it waits on its own monitor until statChanged reports visibility and
- * the handler notifies it. Both threads are built once in onCreate and each can start only once;
+ * between checks; otherwise it waits on a shared lock until statChanged reports visibility and
+ * the handler records a wake-up request and notifies it. A request made before the worker starts
+ * waiting stays pending, so it is not lost. Both threads are built once in onCreate and each can
+ * start only once;
  * onDestroy sets isDestroy before interrupting them.
  */
 package com.velvovik.cloud.services;
@@ -36,7 +38,19 @@
 public class CompareService extends Service implements CustomApplication.GKApplicationStatusListener {
     private Thread mAuthValidThread;
     private Thread mRefreshUserInfoThread;
-    private boolean isDestroy = false;
+    /**
+     * Written by onDestroy on the main thread and read by the refresh worker in its wait condition.
+     */
+    private volatile boolean isDestroy = false;
+    /**
+     * Monitor the refresh worker waits on and MyHandler notifies.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Guarded by mRefreshLock: set by MyHandler when a wake-up is requested and cleared by the
+     * worker once it leaves its wait, so a request that arrives before the wait is kept.
+     */
+    private boolean mWakeUpPending = false;
     private final static int PERIOD_TIME = 40 * 1000;
     private final static int SYNC_UPLOAD = 1;
     private final static int SYNC_REFRESH_USERINFO = 3;
@@ -136,17 +150,20 @@
 
                     try {
                         if (IS_REFRESHED_LONG_TIME) {
-                            // Here this is the worker thread object itself; MyHandler synchronizes
-                            // on and notifies the same object through mRefreshUserInfoThread, and
-                            // an interrupt during the wait is swallowed so the loop re-checks
-                            // isDestroy.
-                            synchronized (this) {
+                            // Waits on mRefreshLock until MyHandler has recorded a wake-up; a
+                            // request made before this point is already pending and skips the
+                            // wait, and a spurious return goes back to waiting. An interrupt
+                            // during the wait is swallowed so the loop re-checks isDestroy.
+                            synchronized (mRefreshLock) {
                                 try {
-                                    DebugFlag.logInfo("thread", "wait");
-                                    this.wait();
+                                    while (!mWakeUpPending && !isDestroy) {
+                                        DebugFlag.logInfo("thread", "wait");
+                                        mRefreshLock.wait();
+                                    }
                                 } catch (InterruptedException e) {
 
                                 }
+                                mWakeUpPending = false;
                             }
                         } else {
                             // 否则每PERIOD_TIME毫秒刷新一次
@@ -262,12 +279,14 @@
                     break;
 
                 case WAKE_UP_SYNC_REFRESH_USERINFO:
-                    // Notifies only when the worker is in WAITING, which is the untimed wait; a
-                    // worker inside sleep is TIMED_WAITING and is left alone.
-                    if (service.mRefreshUserInfoThread != null && service.mRefreshUserInfoThread.getState() == Thread.State.WAITING) {
+                    // Records the request under mRefreshLock whatever state the worker is in, so
+                    // a worker that has not reached its wait yet finds it pending and loops once
+                    // more instead of waiting; a worker inside sleep is not woken by the notify.
+                    if (service.mRefreshUserInfoThread != null) {
                         DebugFlag.logInfo("thread", "refresh wake up");
-                        synchronized (service.mRefreshUserInfoThread) {
-                            service.mRefreshUserInfoThread.notify();
+                        synchronized (service.mRefreshLock) {
+                            service.mWakeUpPending = true;
+                            service.mRefreshLock.notify();
                         }
                     }
                     break;
